When a span index record ends up with a wrong position, nothing tells us how it got there. Records are created and copied silently, and a masked copy gives no hint of which values it kept or which it replaced. A mask containing bits that belong to no field is accepted without a word, which hides a caller's mistake. We want creation and copying to be traceable on demand, naming the fields that changed with old and new values, and unmatched mask bits to show up as a warning by default. Resulting records must stay exactly as they are.

This class carries five plain ints, and a plain int has no way to say where it came from. The constructor stores its arguments and finishes, copy hands its arguments straight to the constructor, and copyDefault mixes passed values with the values of an existing instance before calling copy. None of these steps leaves any trace, so a wrong index can only be investigated with a debugger or with temporary print statements.

That matters because the values drive layout. The mapper that holds one of these records passes bannerGroupPosition to setSpanOffsetValue, componentIndex to setSpanCountValue, adBannerIndex to setColumnIndexValue and uxItemIndex to setRowIndexValue. A wrong number therefore probably appears as a misplaced card some distance from the place that produced it. Knowing when each record came into being, and from what, is the shortest way back to the cause.

There are three separate gaps. Creation is silent, a copy does not say what it changes, and a masked copy does not say what it keeps. The last is the most awkward, because a set bit makes copyDefault drop the argument passed for that field. Someone who mixes up two bits gets a perfectly well-formed record with the wrong field replaced.

The mask has a further blind spot. The comment in copyDefault assigns 1, 2, 4, 8 and 16 to the five fields, so 31 covers everything that has a meaning. Any other bit has no field behind it and simply does nothing. A caller who sends such a bit believes something is being kept that is not, and today that belief is never contradicted.

I use java.util.logging, since it belongs to the standard library and brings in no new dependency. The logger is a private static named after the class, so it can be switched on for this type alone. I put the levels in order of volume: FINER for every creation, FINE for copies, and WARNING for mask bits that match no field. With the usual default level of INFO, only the warning is seen.

Cost deserves some care, because a mapper may well build many of these while preparing a list. Each trace message sits behind an isLoggable check, so with tracing off no string is built and creation pays for one level check. The mask test is a single bitwise operation and a comparison. I keep the warning outside any guard because it should be rare and its message is short.

For the copy message I could print the old and new records in full and let the reader compare them. With five similar numbers in a row, that is exactly the comparison people get wrong. So copy prints the source record once and then lists only the fields that differ, each with its value before and after. When nothing differs it says nothing changed in so many words, which is a useful finding too, since it exposes a pointless copy.

Take an instance holding 2, 7, 3, 4, 1 in constructor order, and a copyDefault call with mask 5 and arguments 0, 9, 0, 4, 6. Under the present lines the result is 2, 9, 3, 4, 6 and nothing is reported. Under the new lines the result is the same, and at FINE the first message reads "copyDefault with mask 5 keeps bannerGroupPosition, adBannerIndex". The second gives the source record followed by "changes goodsCardPosition 7 -> 9, uxItemIndex 1 -> 6". componentIndex is absent from that list because 4 was replaced by 4.

Now the same call with mask 37, which is 5 plus 32. The returned record is again 2, 9, 3, 4, 6, because 32 has no field. Today the two calls cannot be told apart. With the change the second one also produces the warning "copyDefault ignores unknown mask bits 32 in mask 37", at the default level and without any setup. I print decimal numbers because the existing comment speaks of masks in decimal.

I considered throwing an exception for such a mask and decided against it. A call that works now would start to fail, and a diagnostic has no business breaking the screen it is meant to explain. Reporting and carrying on keeps the result intact. A caller that deliberately passes all bits, for instance -1, still gets every field kept, but it will see a warning on each call, and I accept that as the price of noticing real mistakes.

I also leave negative values unjudged. It is tempting to warn when a position is below zero, but -1 is a common way of saying that nothing has been found yet, and the constructor accepts it without comment. Whether the mapper relies on that still has to be checked. The creation trace prints whatever was passed, so a suspicious negative is visible to anyone who enables it, without the class claiming that it is wrong.

Order inside the methods needs attention. In the constructor the message is built from the record itself, so it has to come after the last assignment; otherwise the string would show zeros for fields not yet set. In copyDefault the mask is described at the top, before any argument is overwritten, and those messages look only at the mask. In copy the new instance has to exist before the two can be compared, so I hold it in a local variable and return that same object.

The string form in toString stays untouched and is reused in the creation and copy messages, so a reader who searches a log for a record finds one spelling everywhere. The field names do get repeated as literals in the helpers that build the messages. That means a renamed field has to be renamed there too, which is the same obligation toString already carries. The comment at the head of the class should mention the tracing and the warning, since it summarises what copying does.

A test can attach a Handler to the logger named after the class and set its level. I would pin down that mask 5 yields the kept names and the changed pairs from the example, that a copy with identical values reports nothing as changed, that mask 31 causes no warning, and that mask 37 causes exactly one. Each case should also check the returned five values. One more case at level INFO should show that an ordinary creation and copy publish no message at all.

@@ -3,14 +3,25 @@
  * readable string and copy helpers. Every field is set once in the constructor and read either
  * through its getter or through the componentN accessor numbered in constructor order. copyDefault
  * picks which arguments to replace with an existing instance's values and then passes the result
- * to copy, which always builds a new object.
+ * to copy, which always builds a new object. Creation and copying are traced through
+ * java.util.logging at FINER and FINE, and copyDefault warns about mask bits that match no field.
  */
 package com.dordedor.zigzag.presentation.model.mapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class LastCompleteSpanIndexInfo {
+    // Trace messages are built only after a level check, so they cost little until somebody
+    // enables FINE or FINER for this logger.
+    private static final Logger LOGGER = Logger.getLogger(LastCompleteSpanIndexInfo.class.getName());
+
+    // All mask bits that copyDefault understands, one per field: 1, 2, 4, 8 and 16.
+    private static final int KNOWN_MASK_BITS = 31;
+
     private final int bannerGroupPosition;
     private final int goodsCardPosition;
     private final int adBannerIndex;
@@ -23,6 +34,10 @@
         this.adBannerIndex = adBannerIndex;
         this.componentIndex = componentIndex;
         this.uxItemIndex = uxItemIndex;
+        // Every field is set by now, so the string form is complete.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("created " + this);
+        }
     }
 
     public final int getBannerGroupPosition() {
@@ -85,11 +100,26 @@
 
     @NotNull
     public final LastCompleteSpanIndexInfo copy(int bannerGroupPosition, int goodsCardPosition, int adBannerIndex, int componentIndex, int uxItemIndex) {
-        return new LastCompleteSpanIndexInfo(bannerGroupPosition, goodsCardPosition, adBannerIndex, componentIndex, uxItemIndex);
+        LastCompleteSpanIndexInfo copied = new LastCompleteSpanIndexInfo(bannerGroupPosition, goodsCardPosition, adBannerIndex, componentIndex, uxItemIndex);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy of " + this + " changes " + this.describeChangesTo(copied));
+        }
+
+        return copied;
     }
 
     // Each set bit of the mask takes the corresponding value from the given instance.
     public static LastCompleteSpanIndexInfo copyDefault(LastCompleteSpanIndexInfo info, int bannerGroupPosition, int goodsCardPosition, int adBannerIndex, int componentIndex, int uxItemIndex, int mask, Object marker) {
+        // A bit that belongs to no field changes nothing, so it is reported and otherwise ignored.
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            LOGGER.warning("copyDefault ignores unknown mask bits " + unknownBits + " in mask " + mask);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copyDefault with mask " + mask + " keeps " + describeKeptFields(mask));
+        }
+
         // Bit values follow constructor order: 1 bannerGroupPosition, 2 goodsCardPosition, 4
         // adBannerIndex, 8 componentIndex, 16 uxItemIndex. For example, mask 5 keeps
         // bannerGroupPosition and adBannerIndex from info and uses the passed values for the other
@@ -156,6 +186,53 @@
     }
 
 
+    // Lists the fields whose values differ in next, each with its old and new value.
+    private String describeChangesTo(LastCompleteSpanIndexInfo next) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "bannerGroupPosition", this.bannerGroupPosition, next.bannerGroupPosition);
+        appendChange(changes, "goodsCardPosition", this.goodsCardPosition, next.goodsCardPosition);
+        appendChange(changes, "adBannerIndex", this.adBannerIndex, next.adBannerIndex);
+        appendChange(changes, "componentIndex", this.componentIndex, next.componentIndex);
+        appendChange(changes, "uxItemIndex", this.uxItemIndex, next.uxItemIndex);
+        return orNothing(changes);
+    }
+
+    private static void appendChange(StringBuilder changes, String name, int before, int after) {
+        if (before != after) {
+            appendSeparated(changes, name + " " + before + " -> " + after);
+        }
+    }
+
+    // Lists the fields that copyDefault takes from the existing instance for this mask.
+    private static String describeKeptFields(int mask) {
+        StringBuilder kept = new StringBuilder();
+        appendKept(kept, mask, 1, "bannerGroupPosition");
+        appendKept(kept, mask, 2, "goodsCardPosition");
+        appendKept(kept, mask, 4, "adBannerIndex");
+        appendKept(kept, mask, 8, "componentIndex");
+        appendKept(kept, mask, 16, "uxItemIndex");
+        return orNothing(kept);
+    }
+
+    private static void appendKept(StringBuilder kept, int mask, int bit, String name) {
+        if ((mask & bit) != 0) {
+            appendSeparated(kept, name);
+        }
+    }
+
+    private static void appendSeparated(StringBuilder target, String part) {
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+
+        target.append(part);
+    }
+
+    // An empty list would leave the log message hanging, so it is spelled out.
+    private static String orNothing(StringBuilder list) {
+        return list.length() == 0 ? "nothing" : list.toString();
+    }
+
     @Override
     @NotNull
     public String toString() {
